The iguana renderer and model fail silently. If the entity type is still unset when the model-registry event fires, the renderer is bound to nothing and nobody is told. If a component of `modelScale` is changed to zero or to a value whose inverse is not a usable number, the iguana simply stops drawing correctly. The same goes for non-finite walk or head-look values reaching the animation method. I want each of these to leave a clear warning in the log, without flooding it every frame and without changing how the iguana renders.

Today the renderer class has no diagnostics at all. `registerModels` passes `BahamianRockIguanaEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and returns. The model's render method pushes the matrix stack, scales by `1 / modelScale[i]` on each axis, draws `body` and pops. The animation method writes cosine-based angles into the tail, arms and legs, and converts the head yaw and pitch from degrees. None of these paths reports anything when its inputs are bad.

The first gap is registration order. The handler reads a static field on the entity class. If that field has not been filled when the event runs, the registration is made against null. The iguana then probably renders with no custom renderer, or registration fails further down, and nothing in the log points back here. I want a warning just before the call when the entity type is null. The call itself stays as it is, so behaviour does not change. I also want a fine-level line after a successful call, so the registration shows up when fine logging is on.

The second gap is the scale. The Javadoc on `modelScale` says each component is a divisor, and the field is public, so other code can change it. With 0.95 the factor is 1/0.95, about 1.0526316 as a float, which is the intended 5% enlargement. With 0.0 the division gives Infinity, and with Infinity it gives 0. A NaN stays NaN, and a subnormal such as 1e-320 overflows to Infinity in the double division itself. Any of these gives a scale matrix that collapses or blows up the model, so the iguana disappears or turns into garbage with no error. The cleanest check is on the float factor that is actually handed to the matrix stack, not on the raw double. That single test covers the zero, infinite, NaN and tiny cases together. Negative values only mirror the model, which may even be deliberate, so I leave them alone.

That check runs on the render path every frame, so logging naively would spam the log at frame rate. I keep a per-model boolean that is set once the warning has fired. The model instance is created once per renderer by the factory, so "once per model" in practice means once per session, which is what I want. The check goes in a small private helper called from the render method before the push. The helper only reads `modelScale` and never alters the factors, so the push, scale, draw and pop sequence stays exactly as it is. Because the helper loops over `modelScale.length`, a shorter array does not make the check itself throw. The existing scale call would still throw on it as before, which is already loud enough.

The third gap is the animation inputs. `f2` multiplies every cosine term, and `f4` and `f5` are divided straight into radians. If any of `f1`, `f2`, `f4` or `f5` is NaN or infinite, the resulting angles are NaN or meaningless. Those parts probably vanish or snap to odd poses, and the cause is invisible. `f3` is not read, so I leave it out of the check. I use `Float.isFinite` on the four values that are used. On the first failure I log once, with the entity and all four values named by their meaning: walk distance, walk strength, head yaw and head pitch. A second boolean keeps this separate from the scale warning, so one problem does not silence the other.

I use `java.util.logging` rather than pulling in a logging library the file does not already import. It is in the standard library, and Forge routes it into the normal log output. One static logger on the outer class, named after that class, serves both nested classes, because they can read the outer class's private static members. That needs a single new import for `Logger`. The calls I use are `warning` and `fine`, so no `Level` import is needed.

I considered clamping or replacing bad scale factors so the model keeps drawing. That would change rendering, and it would hide a configuration mistake instead of reporting it, so I only log. I also considered logging inside the texture method of the anonymous `MobRenderer`. That method is called for every iguana on every frame, and it always returns the same fixed path, so there is nothing there worth diagnosing.

The Javadoc on `modelScale` says "Only read in render". After the change the field is also read by the helper, which is called from render. I reword it to "Only read while rendering" so it stays accurate. I give the two new boolean fields short Javadoc explaining why they exist.

For an example, take `modelScale = { 0.95, 0.0, 0.95 }`. Today the second factor is Infinity, the model vanishes, and the log shows nothing. After the change the first frame logs once that `modelScale[1]` is 0.0 and gives scale factor Infinity. Drawing proceeds exactly as before, and later frames stay quiet. With the default `{ 0.95, 0.95, 0.95 }`, all three factors are finite and non-zero, so nothing is logged and nothing changes. Likewise, an animation call with `f4 = NaN` today sets the head yaw to NaN silently. Afterwards it logs one warning that lists head yaw NaN beside the other three values, and it still assigns the same angles.

A test should build a model, set one `modelScale` component to 0.0, and call the render path twice. It should assert that exactly one warning is emitted and that the scale passed on is unchanged. A second case should call the animation method twice with a NaN `f5` and check that a single warning carries the pitch value, while the head angle is NaN as before. A third case with default values should produce no log output.

@@ -24,8 +24,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BahamianRockIguanaRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(BahamianRockIguanaRenderer.class.getName());
 
 	// Registers the entity renderer
 	public static class ModelRegisterHandler {
@@ -35,6 +39,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory gets the render manager and builds a new anonymous renderer with its own
 			// model instance; 0.45f is the shadow radius.
+			if (BahamianRockIguanaEntity.entity == null) {
+				// Registration still goes ahead so behaviour is unchanged, but the cause is logged.
+				LOGGER.warning("Bahamian rock iguana entity type is not set yet; its renderer is being registered against null");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(BahamianRockIguanaEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelBahamianRockIguana(), 0.45f) {
 						@Override
@@ -44,14 +52,25 @@
 							return new ResourceLocation("koopascritters:textures/ahamianockguana.png");
 						}
 					});
+			LOGGER.fine("Registered Bahamian rock iguana renderer for " + BahamianRockIguanaEntity.entity);
 		}
 	}
 
 	public static class ModelBahamianRockIguana extends EntityModel<Entity> {
 		/**
-		 * Only read in render, where each component is a divisor.
+		 * Only read while rendering, where each component is a divisor.
 		 */
 		public double[] modelScale = { 0.95, 0.95, 0.95 };
+
+		/**
+		 * Set once a bad scale factor has been logged, so the warning is not repeated every frame.
+		 */
+		private boolean scaleWarningLogged;
+
+		/**
+		 * Set once non-finite animation input has been logged, for the same reason.
+		 */
+		private boolean poseWarningLogged;
 
 		public ModelRenderer body;
 		public ModelRenderer tailBase;
@@ -194,6 +213,7 @@
 		public void func_225598_a_(MatrixStack matrixStack,  IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Scales by the inverse of modelScale while the body is rendered
+			logInvalidScale();
 			matrixStack.func_227860_a_();
 			// With 0.95 on each axis the factor is 1/0.95, about 1.053, so the model draws roughly
 			// 5% larger.
@@ -204,6 +224,25 @@
 		}
 
 		/**
+		 * Warns once if any component of modelScale turns into a scale factor that is infinite,
+		 * NaN or zero; such a factor makes the whole iguana vanish without any error. The factors
+		 * themselves are left as they are.
+		 */
+		private void logInvalidScale() {
+			if (scaleWarningLogged)
+				return;
+			for (int i = 0; i < this.modelScale.length; i++) {
+				float factor = (float) (1 / this.modelScale[i]);
+				if (Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0.0F) {
+					scaleWarningLogged = true;
+					LOGGER.warning("Bahamian rock iguana modelScale[" + i + "] is " + this.modelScale[i]
+							+ ", giving scale factor " + factor + "; the model will not draw correctly");
+					return;
+				}
+			}
+		}
+
+		/**
 		 * Angles are in radians about the part's pivot.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -218,6 +257,13 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f1, float f2, float f3, float f4, float f5) {
+			// A non-finite input leaves the matching angles without meaning, which can hide or
+			// distort the limbs, tail or head, so report it once with the values that caused it.
+			if (!poseWarningLogged && !(Float.isFinite(f1) && Float.isFinite(f2) && Float.isFinite(f4) && Float.isFinite(f5))) {
+				poseWarningLogged = true;
+				LOGGER.warning("Bahamian rock iguana got non-finite animation input for " + entity + ": walk distance " + f1
+						+ ", walk strength " + f2 + ", head yaw " + f4 + ", head pitch " + f5);
+			}
 			// When f2 is 0, as when standing still, every cosine term here is scaled to 0 and the
 			// limbs and tail rest straight.
 			this.tailBase.field_78796_g = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
